A referral campaign without profile tags hands back null for its inviter or invitee tag list, so the documented way of adding a tag through the getter fails on exactly the campaigns that have none yet. Callers should be able to add a single tag to either side whether or not a list exists. Campaigns nobody adds tags to must keep reporting null.

The comment on the inviter tags says it plainly: the wrapper element is optional, the field has no initializer, and an absent wrapper leaves it null rather than empty. The two getters return their fields as they are, so that null reaches the caller. Yet the Javadoc on getInviterProfileTags and getInviteeProfileTags promises a live list that can be modified in place. That holds only once a list exists. For a campaign targeted by tags for the first time, every caller has to check for null, build a list and set it before adding anything.

Take a fresh campaign and a tag T. Today getInviterProfileTags() gives null, so calling add(T) on the result throws a NullPointerException. With the new method, addInviterProfileTag(T) creates an ArrayList, stores it and adds T, after which the getter returns [T]. If the campaign already holds [A], the same call appends to that very list and the getter returns [A, T], which is also what adding through the getter gives today. The invitee side behaves identically through its own method and its own field.

The obvious alternative is to let the getters create the list on demand, or to initialise the fields. I don't want either. A mere read would then turn null into an empty list, and JAXB writes an empty wrapper element for an empty list while it omits the wrapper for null. UpdateReferralCampaignRequest exposes a ReferralCampaign and GetReferralCampaignResponse accepts one, so the difference could reach messages, and a receiver may well treat an empty tag list differently from an absent one. Creating the list only when a tag is actually added keeps null meaning that no tags were given, and leaves the getters' results alone.

The add methods do not reject a null tag. The field carries @NoNullElements, so a null element is caught at validation, and a second check with a different exception would only split that rule. When a list is already present I append to it instead of copying, because the Javadoc promises a live list and someone may hold a reference to it. The cost is that an unmodifiable list stored earlier, such as one from List.of, still throws UnsupportedOperationException, just as adding through the getter does now. The getter Javadoc also has to admit the null case and point to the new methods, since its example misleads without that.

A test should pin down, for each side, that a new campaign returns null from the getter, that reading it leaves it null, that the first add yields a one-element list, and that a second add keeps the order. It should also check that adding an inviter tag leaves the invitee list null and the reverse, since a mix-up between two such similar names is the likeliest slip. Marshalling an untouched campaign and finding neither tag wrapper in the output would guard the XML side.

@@ -44,6 +44,7 @@
 
     // Optional wrapper element with no initializer, so an absent wrapper leaves this null rather
     // than empty. Validation rejects only null elements inside the list, not a null list.
+    // addInviterProfileTag creates the list when the first tag is added.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "inviterprofiletags")
@@ -201,9 +202,24 @@
      * Objects of the following type(s) are allowed in the list {@link TagNameValue }
      * 
      * 
+     * <p>
+     * The list is null while the campaign has no inviter tags, and the example above then fails. Use
+     * {@link #addInviterProfileTag(TagNameValue)} to add a tag in either case.
      */
     public List<TagNameValue> getInviterProfileTags() {
         return inviterProfileTags;
+    }
+
+    /**
+     * Adds a {@link TagNameValue} to the inviter profile tags, creating the list if there is none yet.
+     * 
+     * @param tag allowed object is {@link TagNameValue}
+     */
+    public void addInviterProfileTag(final TagNameValue tag) {
+        if (inviterProfileTags == null) {
+            inviterProfileTags = new ArrayList<>();
+        }
+        inviterProfileTags.add(tag);
     }
 
     /**
@@ -243,9 +259,24 @@
      * Objects of the following type(s) are allowed in the list {@link TagNameValue }
      * 
      * 
+     * <p>
+     * The list is null while the campaign has no invitee tags, and the example above then fails. Use
+     * {@link #addInviteeProfileTag(TagNameValue)} to add a tag in either case.
      */
     public List<TagNameValue> getInviteeProfileTags() {
         return inviteeProfileTags;
+    }
+
+    /**
+     * Adds a {@link TagNameValue} to the invitee profile tags, creating the list if there is none yet.
+     * 
+     * @param tag allowed object is {@link TagNameValue}
+     */
+    public void addInviteeProfileTag(final TagNameValue tag) {
+        if (inviteeProfileTags == null) {
+            inviteeProfileTags = new ArrayList<>();
+        }
+        inviteeProfileTags.add(tag);
     }
 
     /**
